Loading a track by URL and loading one from assets each repeat the same steps for tearing down the old player and building a fresh one. The two copies can drift apart. Both load paths should share one replacement routine and keep today's behaviour.

Both loadUrl and loadAsset begin with the same sequence inside their try blocks. They call stopProgressUpdates, stop the current MediaPlayer if isPlaying is true, release it, null the field, and then call init to build a new player with all the listeners attached. Only the setDataSource call that follows differs. The rationale is written once, in the comment above loadUrl: replace rather than reuse, and cancel polling first so no tick reads a released player. It applies just as much to loadAsset. If someone later changes one copy, for example to reset extra state, the other copy silently keeps the old behaviour.

I want one private routine that performs the replacement, and both load methods call it right before setDataSource. The comment about replacing the player moves onto that routine, because that is where the behaviour now lives. I considered reusing stop() instead, since it also stops and releases. But stop abandons audio focus and swallows exceptions by nulling the field. The load paths do neither today, so switching to it would change focus handling during a load. A dedicated helper keeps the exact current steps.

Exceptions still behave as before. The helper has no try of its own, so anything thrown by isPlaying, stop or release propagates into the caller's catch. That catch calls stop and posts PlayErrorEvent, as it does now. If init swallows a construction failure, mMediaPlayer stays null and the following setDataSource throws a NullPointerException, which lands in the same catch. In loadAsset the asset descriptor is still opened by the try-with-resources header before the reset. A missing asset still fails before the old player is touched, and the descriptor is still closed after setDataSource.

For example, playUrl on a player that is mid-track: today loadUrl cancels polling, stops, releases, re-inits, sets the URL and prepares. With the shared routine the calls happen in the same order on the same objects. playAsset with a name that openFd cannot find throws before the reset, both before and after. A test should check two things: a second load while playing yields a new prepared player and PrepareCompleteEvent(true), and a failed load still posts PlayErrorEvent.

@@ -153,18 +153,23 @@
     /**
      * Replaces the player rather than reusing it, so setDataSource always runs on a freshly
      * created player. Progress polling is cancelled first so no tick reads the old player.
-     */
+     * Exceptions are left to the calling load method, which reports them.
+     */
+    private void resetPlayer() {
+        stopProgressUpdates();
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        init();
+    }
+
     private void loadUrl(String filePath) {
         try {
-            stopProgressUpdates();
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            init();
+            resetPlayer();
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -183,15 +188,7 @@
         // The asset descriptor is closed when the block ends, after setDataSource has taken its
         // file descriptor, offset and length.
         try (AssetFileDescriptor fileDescriptor = BrBaseModuleApplication.sApplication.getAssets().openFd(assetsFileName)) {
-            stopProgressUpdates();
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            init();
+            resetPlayer();
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mMediaPlayer.prepareAsync();
